The list widget tests only ever drive one widget. The show helper saves a single-entry parameter list, so showing a list on a second widget would wipe the first widget's saved list. The row and button helpers are also tied to the test's own widget id. Nothing therefore checks that two widgets on the same home screen keep their own lists. Nothing checks that a row tap or button press acts on the widget it came from. I want the helpers to handle more than one widget, plus tests that pin down this separation, including showing a new list on a widget that already has one.

Each test in this class works on the single widget id that placeWidget binds in the @Before method. The three driving helpers, show, row and button, all read that id field directly. show builds one ListWidgetParam for it, hands ConfigCenter a Collections.singletonList of that one entry, and sends an APPWIDGET_UPDATE naming only that id. row and button put the same id into EXTRA_APPWIDGET_ID.

That covers one widget well, but it leaves a real gap. The config center stores the parameters of every list widget as one list: setListWidgetParams takes a list, and the configure test reads entry get(0) from getListWidgetParams. Users can place several list widgets, and the provider has to look up the right entry for each id. It also has to keep each id's rows apart in WidgetListViewFactory, and route a click back to the list of the widget that sent it. None of that is exercised today.

The helpers cannot simply be called twice with different ids to test it. The singletonList call means a second show replaces the whole stored list. After show on widget A and then on widget B, only B's entry survives, so the test would no longer describe two configured widgets. The provider would probably find no parameters for A at all.

The outcome I want is a way to place a second widget and show a list on it. Widget A's saved list must be left in place, and clicks and button presses must come from either widget. On top of that I want tests that pin the separation down. This is a test-side option, so nothing in the production classes changes.

To keep every shown list, the test instance gets a map from widget id to ListWidgetParam. show puts its parameter into the map under its widget id and saves new ArrayList<>(shown.values()). I use a LinkedHashMap so the saved order is the order the widgets were shown in, which makes get(0) predictable if a test wants it. Keying by id also handles a second show on the same widget: it replaces that widget's entry instead of appending a duplicate, which matches what reconfiguring a widget should do.

For example, showing Folder "Home" on id and then Folder "Work" on a second id saves only Work's entry today, a list of size 1. With the map, the stored list holds two entries, Home's then Work's. Showing Home and then Work on the same id gives a list of size 1 under both the old and the new lines. Only with the map, though, is that because the entry was replaced rather than the whole list being rebuilt.

I considered having each test build its own parameter list and call ConfigCenter by hand. That would duplicate the update broadcast and the parameter setup in every multi-widget test. I also considered adding a list argument to show. The map is simpler, and the existing calls keep their exact behaviour: with a single widget the map holds one entry, so the saved list is the same one-element list as before. The Collections import then has no use left, so the java.util imports become ArrayList, Calendar, LinkedHashMap and Map.

The existing signatures stay as they are and delegate to new overloads that take a widget id first. show(type, factor) calls show(id, type, factor). row(doType, position) calls row(id, doType, position), and button(action) calls button(id, action). The overloads build exactly the intents the old helpers built, with the given id in place of the field, so every current test sends the same broadcasts it sends now. A small placeAnother helper binds one more widget through the same widgets.createWidget call with ListWidget and R.layout.widget_thing_list that placeWidget uses, so both widgets have the same provider and layout.

The first new test places two Folder widgets on different folders, each holding one thing. It checks that the stored parameter list has two entries and that row 0 of each widget's item list is that widget's own thing. This also covers the second update broadcast, which names only the second id, leaving the first widget's rows as they were.

The second test shows two folders in turn on the same widget. It checks that the config center then holds a single entry and that the widget's row 0 now comes from the second folder. This pins down reconfiguration and guards against the map-based helper wrongly appending entries.

The third test sends itemFinish for row 0 from the second widget. The finished thing must be the second widget's row 0, not the first widget's, because the same position exists on both. So the test asserts that the second widget's thing is Finish and the first widget's thing is not. It also checks that the undo screen's thingId extra names the second widget's thing. assertNotEquals is needed for the negative check, so it joins the static imports from org.junit.Assert.

The fourth test uses two Tree widgets with different roots. addClick from the second widget must open the editor with doType AddChild and ParendId set to the second root, spelled as the existing test reads it. titleClick from the first widget must open TreeListActivity on the first root. It also reads tv_title from the second widget's drawn views and expects the name of that widget's own list, taken from the parameter kept in the map and computed with getName(app, true), the same way the configure test computes it.

Some edge cases matter here. JUnit makes a fresh test instance per method, so the map starts empty in every test and no list leaks between tests. The configure test never calls show, so it still sees only what the configure activity saved. The header comment says show "saves the list for this widget id". That is still true, but the comment should now say that show keeps every widget's list in the test and that the helpers can target a second widget, so I update it as well.

@@ -4,11 +4,15 @@
  * for the configured list, row clicks carrying a doType and a position, and button actions.
  * Results are read from the activities the application records as started, from the thing store,
  * and from WidgetListViewFactory's item list for the widget id. The row and button tests call show
- * first, because it saves the list for this widget id and redraws it.
+ * first, because it saves the list for this widget id and redraws it. show keeps the lists of
+ * every widget shown in a test and saves them together, as the config center holds all widgets'
+ * lists at once; show, row and button also take a widget id, so a second widget placed with
+ * placeAnother can be driven beside the first.
  */
 package com.dranozo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +50,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import widgetdata.WidgetListViewFactory;
 
@@ -62,6 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
     private int id;
+    /** Every list shown in this test, by widget id, in the order the widgets were first shown. */
+    private final Map<Integer, ListWidgetParam> shown = new LinkedHashMap<>();
 
     @Before
     public void placeWidget() {
@@ -83,32 +91,50 @@
         return t;
     }
 
+    /** Binds one more list widget, for tests that check widgets stay apart. */
+    private int placeAnother() {
+        return widgets.createWidget(ListWidget.class, R.layout.widget_thing_list);
+    }
+
     private void show(ThingListParam.ThingListType type, String factor) {
-        // A single parameter entry is saved for this widget id, with the chosen list type and
-        // factor.
-        ListWidgetParam p = new ListWidgetParam(id);
+        show(id, type, factor);
+    }
+
+    private void show(int widgetId, ThingListParam.ThingListType type, String factor) {
+        // This widget's entry, with the chosen list type and factor, replaces any it had; the
+        // entries of other widgets shown in this test are saved alongside it.
+        ListWidgetParam p = new ListWidgetParam(widgetId);
         p.getListParam().setType(type);
         p.getListParam().setFactor(factor);
-        new ConfigCenter().setListWidgetParams(Collections.singletonList(p));
+        shown.put(widgetId, p);
+        new ConfigCenter().setListWidgetParams(new ArrayList<>(shown.values()));
         // An APPWIDGET_UPDATE broadcast naming this id makes the provider draw from the saved
         // parameters.
         new ListWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
     }
 
     /** As a row's fill-in intent merges with the template bindViews sets. */
     private void row(String doType, int position) {
+        row(id, doType, position);
+    }
+
+    private void row(int widgetId, String doType, int position) {
         // The action and component come from the template and the rest from the row; position is
         // the index in the widget's item list.
         new ListWidget().onReceive(app, new Intent("com.dranozo.widget.list.click")
                 .setComponent(new ComponentName(app, ListWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra("doType", doType).putExtra("itemPosition", position));
     }
 
     private void button(String action) {
+        button(id, action);
+    }
+
+    private void button(int widgetId, String action) {
         new ListWidget().onReceive(app, new Intent(action).setComponent(new ComponentName(app, ListWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     /**
@@ -207,4 +233,73 @@
         // The stored update time moves to today, which shows the widget was redrawn.
         assertTrue(DateTime.isSameDay(Calendar.getInstance(), new ConfigCenter().getUpdateWidgetTime()));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnRows() {
+        Thing home = add("Home", "0");
+        add("Milk", home.getThingId());
+        Thing work = add("Work", "0");
+        add("Report", work.getThingId());
+        int other = placeAnother();
+        show(ThingListParam.ThingListType.Folder, home.getThingId());
+        show(other, ThingListParam.ThingListType.Folder, work.getThingId());
+        // Both lists are saved side by side, and the second update leaves the first widget's rows.
+        assertEquals(2, new ConfigCenter().getListWidgetParams().size());
+        assertEquals("Milk", WidgetListViewFactory.getItemList(id).getItem(0).getThing().getTitle());
+        assertEquals("Report", WidgetListViewFactory.getItemList(other).getItem(0).getThing().getTitle());
+    }
+
+    @Test
+    public void showingAgainReplacesThatWidgetsList() {
+        Thing home = add("Home", "0");
+        add("Milk", home.getThingId());
+        Thing work = add("Work", "0");
+        add("Report", work.getThingId());
+        show(ThingListParam.ThingListType.Folder, home.getThingId());
+        show(ThingListParam.ThingListType.Folder, work.getThingId());
+        // A reconfigured widget keeps one entry, and its rows come from the newer list.
+        assertEquals(1, new ConfigCenter().getListWidgetParams().size());
+        assertEquals("Report", WidgetListViewFactory.getItemList(id).getItem(0).getThing().getTitle());
+    }
+
+    @Test
+    public void aRowClickFinishesTheThingOfTheWidgetItCameFrom() {
+        Thing home = add("Home", "0");
+        Thing milk = add("Milk", home.getThingId());
+        Thing work = add("Work", "0");
+        Thing report = add("Report", work.getThingId());
+        int other = placeAnother();
+        show(ThingListParam.ThingListType.Folder, home.getThingId());
+        show(other, ThingListParam.ThingListType.Folder, work.getThingId());
+        // Row 0 exists on both widgets; only the sending widget's row may be finished.
+        row(other, "itemFinish", 0);
+        assertEquals(Thing.ThingStatus.Finish, ThingSys.loadThing(report.getThingId(), "").getStatus());
+        assertNotEquals(Thing.ThingStatus.Finish, ThingSys.loadThing(milk.getThingId(), "").getStatus());
+        Intent undo = started();
+        assertEquals(WidgetListUnFinishActivity.class.getName(), undo.getComponent().getClassName());
+        assertEquals(report.getThingId(), undo.getStringExtra("thingId"));
+    }
+
+    @Test
+    public void buttonsFollowTheWidgetTheyCameFrom() {
+        Thing trip = add("Trip", "0");
+        Thing move = add("Move", "0");
+        int other = placeAnother();
+        show(ThingListParam.ThingListType.Tree, trip.getThingId());
+        show(other, ThingListParam.ThingListType.Tree, move.getThingId());
+        // addClick from the second widget adds under that widget's root.
+        button(other, "addClick");
+        Intent addIntent = started();
+        assertEquals(ThingActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertEquals("AddChild", addIntent.getStringExtra("doType"));
+        assertEquals(move.getThingId(), addIntent.getStringExtra("ParendId"));
+        // titleClick from the first widget still opens the first widget's root.
+        button("titleClick");
+        Intent open = started();
+        assertEquals(TreeListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(trip.getThingId(), open.getStringExtra("thingId"));
+        // Each widget's title names its own list.
+        TextView title = widgets.getViewFor(other).findViewById(R.id.tv_title);
+        assertEquals(shown.get(other).getListParam().getName(app, true).toString(), title.getText().toString());
+    }
 }
